The thank-you label always draws its outline with a fixed 5 px stroke, and there is no way to switch the outline off, even though the view already keeps an internal switch for it. On denser screens or with larger text the outline looks too thin, and some layouts want the plain inner-color text with no outline at all. Callers should be able to turn the outline on or off and choose its width in pixels at runtime. The view should redraw when either setting changes. The current look must stay the default so existing screens do not change.

Right now onDraw runs two passes whenever mDrawSideLine is true. The first sets the outer color through setTextColorUseReflection, sets the stroke width to a literal 5.0f with FILL_AND_STROKE and fake bold, and calls super.onDraw. The second switches to the inner color with stroke 0 and no fake bold, then the final super.onDraw paints the inner text over the middle. mDrawSideLine is a private field initialised to true with nothing that ever changes it, so in practice the outline is always drawn, and always 5 px wide.

That hardcoded width is the real gap. The width is in raw pixels, while the text size is computed through XinydUtils.sp2px, so the text scales with the screen but the outline does not. On a high-density device the 2.5 px band on each side of a glyph is thin next to the text. There is also the switch that nothing can reach: the field and its comment show that drawing without an outline was intended, but no caller can ask for it.

I want two runtime settings: whether the outline is drawn, and its stroke width in pixels. Both are stored in fields that onDraw reads on every frame, next to mOuterColor and mInnerColor. The default width goes into a named constant, DEFAULT_OUTLINE_WIDTH of 5.0f, and mOutlineWidth starts at that value. An unconfigured view then draws exactly what it draws today. The existing caller builds the view with only two colors and never touches these settings, so it keeps its current output.

I could add a constructor argument for the width instead, but the only constructor is called as it stands, and a setter handles a width that depends on measurements made after construction. A width in dp converted inside the view would be nice, but the file only has an sp conversion helper, and a pixel value keeps the same unit that the stroke width already uses. Callers can convert with whatever helper they like.

The condition on the outline pass becomes mDrawSideLine && mOutlineWidth > 0f. A width of zero is then just another way to say no outline. Without that check, setting width 0 would run the outer pass at Android's hairline stroke, a 1 px outline that nobody asked for. It would also cost an extra super.onDraw for nothing. Negative widths make no sense for a stroke, so setOutlineWidth rejects them with an IllegalArgumentException. NaN would fail the > 0f check silently and look like "off", so I reject it in the same check. That keeps the stored value meaningful.

The subtle part is the single-pass case. The comment after the if block says that with mDrawSideLine false the text is drawn once "in the current color". Nothing refreshes the color in that case, so the current color is whatever the last outline frame left. Usually that is the inner color with the inner paint settings. If the outline is off from the first frame, though, it is TextView's default text color. Once the outline can really be turned off, that is wrong: the label should show its inner color either way. So I add an else branch that applies the inner color through setTextColorUseReflection, with stroke 0, FILL_AND_STROKE and no fake bold. That is the same paint state as the second pass, so the text looks identical to the inner part of the outlined version. I rewrite the trailing comment to say that with the outline off the text is drawn once in the inner color. I also rewrite the stroke comment in the first pass so it talks about half of mOutlineWidth on each side instead of the fixed 2.5 px. The class header gets one sentence saying that both settings can be changed at runtime.

The new setters call invalidate(), because a setting that changes only on the next unrelated redraw is surprising. setDrawSideLine returns early when the value does not change, so repeated calls do not cause needless redraws. setColor keeps its current behavior of not requesting a redraw. Its comment documents that, the existing test calls it, and changing it is outside this task. Neither setting changes the measured size. The stroke is a paint setting, not a text metric, so requestLayout is not needed. A very wide outline can extend past the view bounds and be clipped, which is already true of the 5 px stroke. Fixing that would mean padding logic this task does not need. I add matching getters isDrawSideLine and getOutlineWidth so tests and callers can read the state back.

Two examples. With nothing configured, the present code draws the outer pass at stroke 5.0f, then the inner pass. The new code reads mOutlineWidth, which is 5.0f, passes the > 0f check, and draws the same two passes, with a 2.5 px band on each side. After setOutlineWidth(8f), the present code has no way to express this. The new code strokes at 8 px, giving a 4 px band per side, and redraws immediately. After setDrawSideLine(false), or setOutlineWidth(0f), the new code skips the outer pass. It sets the inner color and plain paint, then draws once. Green in the test's setup, for example, instead of whatever color was left over.

A test should pin down that a freshly built view reports the drawing flag as true and a width of 5.0f. Setting 8f should read back as 8f. A negative width, and NaN, should throw IllegalArgumentException. Toggling the flag should read back. The color behavior needs a drawing test: render to a bitmap-backed canvas with the outline off and check that the paint color after drawing equals the inner color, then check the paint's stroke width after an outlined draw with a custom width. That test should keep calling setColor exactly as it does today, so the existing color path stays covered.

@@ -2,7 +2,8 @@
  * Thank-you label that draws its text twice per frame to get an outline: first a thick stroke in
  * the outer color, then a thin pass in the inner color over it. Between passes the color is
  * changed by writing TextView's private mCurTextColor through reflection. TextView.onDraw applies
- * that field to the paint, so setting only the paint color would be overwritten. Only ID 128 gives
+ * that field to the paint, so setting only the paint color would be overwritten. The outline width
+ * and whether the outline is drawn at all can be changed at runtime. Only ID 128 gives
  * the label text and a size, and every other ID hides it.
  */
 package com.bravalio.platform.android.helper.widget;
@@ -30,6 +31,9 @@
     private TextPaint mTextPaint;
     private int mOuterColor;
     private int mInnerColor;
+    /** Default stroke width in px of the outer pass; half of it shows on each side of a glyph. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 5.0f;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
     private boolean mDrawSideLine = true; //是否画外层描边
     private Activity mActivity;
 
@@ -59,13 +63,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mDrawSideLine) {
+        if(mDrawSideLine && mOutlineWidth > 0f) {
             //先画外面
             //先设置画笔宽度,外层模型，和画笔颜色
             setTextColorUseReflection(mOuterColor);
-            // A 5 px stroke with FILL_AND_STROKE widens each glyph by 2.5 px on every side, and
-            // that extra band becomes the outline.
-            mTextPaint.setStrokeWidth(5.0f);
+            // A stroke of mOutlineWidth px with FILL_AND_STROKE widens each glyph by half that
+            // width on every side, and that extra band becomes the outline.
+            mTextPaint.setStrokeWidth(mOutlineWidth);
             mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(true);
             super.onDraw(canvas);
@@ -78,9 +82,16 @@
             mTextPaint.setStrokeWidth(0.0f);
             mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(false);
+        } else {
+            // Without an outline the single pass still uses the inner color and the inner paint
+            // settings, so turning the outline off never leaves the text in another color.
+            setTextColorUseReflection(mInnerColor);
+            mTextPaint.setStrokeWidth(0.0f);
+            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mTextPaint.setFakeBoldText(false);
         }
-        // Runs in every case; with mDrawSideLine false the text is drawn once in the current
-        // color.
+        // Runs in every case; with the outline off (flag false or width 0) the text is drawn once
+        // in the inner color.
         super.onDraw(canvas);
     }
 
@@ -119,4 +130,38 @@
         this.mInnerColor = innerColor;
         this.mOuterColor = outerColor;
     }
+
+    /**
+     * Turns the outer outline pass on or off and requests a redraw. With it off the text is drawn
+     * once in the inner color.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (mDrawSideLine == drawSideLine) {
+            return;
+        }
+        mDrawSideLine = drawSideLine;
+        invalidate();
+    }
+
+    public boolean isDrawSideLine() {
+        return mDrawSideLine;
+    }
+
+    /**
+     * Sets the stroke width in px of the outer pass and requests a redraw. A width of 0 draws no
+     * outline.
+     *
+     * @param widthPx Stroke width in px, must not be negative
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx < 0f || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        mOutlineWidth = widthPx;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
 }
